Survey titles that contain a tab, or any other control character besides a newline or carriage return, do not reach the page intact. The title is put into a script that runs through a `javascript:` URL. URL parsing removes tab characters, and other raw control characters are left to the URL handling. A title like "Part 1<tab>Part 2" therefore shows up glued together as "Part 1Part 2". Every character of the title should survive the trip into the survey link, so the shown text matches the stored survey title.

The runnable builds two `javascript:` URLs and hands them to the web view. The second one assigns a double-quoted string to the survey element's `innerHTML`, and the survey title is spliced into the middle of it through `toScriptText`. That helper runs `TextUtils.htmlEncode` first, so angle brackets, ampersands and both kinds of quote become entities. It then walks the result and escapes what could still break the script or the URL:

- a backslash becomes a doubled backslash
- a percent sign becomes `\x25`, so URL decoding cannot take it as a percent escape
- a newline and a carriage return become `\n` and `\r`
- U+2028 and U+2029 become a backslash-u escape built with `Integer.toHexString`

Every other character goes through untouched.

That untouched group is the gap. The script text is part of a URL, and the URL standard removes every ASCII tab and newline from the input before parsing. Newline and carriage return are already turned into two-character escapes, so they survive. A raw tab does not; it is probably stripped before the script ever runs. Take a title of A, tab, B. Today `htmlEncode` leaves the tab alone and the loop appends it as is. The URL then loses it, and the link reads "AB". The other C0 control characters, U+0000 to U+001F, also reach the URL raw. At best they go through a round of percent-encoding and decoding that the escaping was meant to avoid. I want none of them left to chance.

I considered adding one more literal case per awkward character, but that only moves the gap. The general rule for a JavaScript string inside a URL is simple. Nothing below U+0020 should appear raw, and a backslash escape says exactly what is meant. So the new code escapes the tab as `\t`, which reads well in the generated script. Every remaining character below 0x20 falls into the default branch next to the two line separators and is written as a backslash-u escape.

Moving more characters into that escape shows a latent fault in how it is built. `Integer.toHexString` gives no leading zeros. That happened not to matter for 0x2028 and 0x2029, which print as four digits. For a bell character, though, it would produce a backslash-u followed by just "7". That is a syntax error, and the whole `innerHTML` assignment would fail, leaving the survey element visible but empty. I am adding a small private helper that writes the backslash-u prefix and pads the hex digits to four. Both the control characters and the line separators use it, so U+2028 still comes out exactly as it does today. I am keeping the new helper's comment free of literal backslash-u sequences, since the Java compiler reads those even inside comments.

The order of the steps stays the same on purpose. HTML-encoding still comes first, and it never produces control characters, backslashes or percent signs, so nothing it emits gets escaped twice. Control characters pass through `htmlEncode` unchanged and are then caught by the loop. The null handling through `String.valueOf` is unchanged. The `run` method and the constructor, which the page-finished handler calls with the client, keep their signatures, so the caller compiles and behaves as before.

As examples, A, tab, B now becomes A, backslash, t, B. The JavaScript string then holds a real tab, and the link shows "A B" once HTML collapses the whitespace. A title holding U+0007 becomes a valid four-digit escape instead of a bare control byte. The documented example, 50% a"b, still becomes 50\x25 a&quot;b. The javadoc of `toScriptText` gets a sentence saying that tabs and other control characters are escaped as well.

A test should check the exact output of `toScriptText` for:

- a tab, expecting backslash-t
- U+0001, expecting a backslash-u escape with 0001
- U+001F
- U+2028, whose output must not change
- the existing percent-and-quote example

It should also assert that no character below 0x20 ever appears in the output.

@@ -29,8 +29,9 @@
 
     /**
      * HTML-escaping comes first, so quotes become entities and cannot close the double-quoted
-     * script string. The remaining script breakers are then escaped. For example, 50% a"b becomes
-     * 50\x25 a&quot;b.
+     * script string. The remaining script breakers are then escaped, including tabs and other
+     * control characters, which URL parsing would otherwise drop or disturb before the script
+     * runs. For example, 50% a"b becomes 50\x25 a&quot;b, and a tab becomes \t.
      */
     private static String toScriptText(String text) {
         // String.valueOf turns a null title into the four letters null rather than throwing.
@@ -51,9 +52,12 @@
                 case '\r':
                     sb.append("\\r");
                     break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
                 default:
-                    if (c == 0x2028 || c == 0x2029) {
-                        sb.append("\\u").append(Integer.toHexString(c));
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        appendUnicodeEscape(sb, c);
                     } else {
                         sb.append(c);
                     }
@@ -62,4 +66,17 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends c as a JavaScript backslash-u escape with exactly four hex digits. The digits are
+     * padded with zeros because a shorter escape is a syntax error in the generated script.
+     */
+    private static void appendUnicodeEscape(StringBuilder sb, char c) {
+        String hex = Integer.toHexString(c);
+        sb.append("\\u");
+        for (int i = hex.length(); i < 4; i++) {
+            sb.append('0');
+        }
+        sb.append(hex);
+    }
 }
